The safeguard entry keeps its name and MAC address exactly as typed or read. Stray leading or trailing spaces or line breaks then make one device look like two and break matching by MAC address. Both text fields should be stored without surrounding whitespace.

Right now `setDeviceSafeguardName` and `setMacAddr` assign the incoming string unchanged, and the getter comment says outright that the name is stored as given. Entries are filled from user input in the activities and from database cursors in the DAO, and the DAO writes `getMacAddr()` back into `values` under "macAddr". Any whitespace that slips in at either end stays in the object and is persisted. For a MAC address that is a real fault. The value identifies the hardware, and " 00:11:22:33:44:55" is not equal to "00:11:22:33:44:55" in any string comparison or SQL lookup. For the name it causes duplicates that look identical on screen.

The setters are the single point every caller passes through, so I normalise there rather than in each activity or in the DAO. I considered going further for the MAC, such as upper-casing it or unifying separators. That would change the text of values already saved and could break queries against existing rows, so I only strip surrounding whitespace with `String.trim()`. That never alters the meaningful characters. A small private static helper does the trim for both setters, so the rule cannot drift between them.

On edge cases, null must stay null. Entries start unset, the getter comment documents null until set, and the DAO may put null into `values`. So the helper returns null for null input and never throws. A string made only of whitespace becomes the empty string, not null, so no caller suddenly gets null where it passed text. Inner spaces in a name such as "Front door" are kept. Because values read back from the cursor also go through the setters, rows that were saved with padding come back trimmed. It is probably worth checking whether the DAO ever matches rows by the raw stored MAC. I update the getter comment so it no longer claims the name is stored as given.

For examples, `setMacAddr(" 00:11:22:33:44:55\n")` currently makes `getMacAddr()` return the padded string. Afterwards it returns "00:11:22:33:44:55". `setDeviceSafeguardName("Door ")` gives "Door " today and "Door" afterwards. A test should pin these cases, plus null staying null and "   " becoming "".

@@ -100,14 +100,14 @@
     }
 
     /**
-     * Returns null until set; the name is stored as given.
+     * Returns null until set; the name is stored without leading or trailing whitespace.
      */
     public String getDeviceSafeguardName() {
         return deviceSafeguardName;
     }
 
     public void setDeviceSafeguardName(String deviceSafeguardName) {
-        this.deviceSafeguardName = deviceSafeguardName;
+        this.deviceSafeguardName = trimOrNull(deviceSafeguardName);
     }
 
     public String getMacAddr() {
@@ -115,7 +115,7 @@
     }
 
     public void setMacAddr(String macAddr) {
-        this.macAddr = macAddr;
+        this.macAddr = trimOrNull(macAddr);
     }
 
     /**
@@ -133,4 +133,11 @@
                 + ", deviceSafeguardParam4=" + deviceSafeguardParam4
                 + ", deviceSafeguardParam5=" + deviceSafeguardParam5 + "]";
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text field; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
